A DeferredTask built from GlideUtils arguments accepts any number as its kind. If that number is not 0 or 1, the task is created without complaint and only breaks when it runs, with a ClassCastException in the camera branch, far from the code that made the mistake. Such a task should be refused with an illegal argument error at creation, and the message should give the offending value. Camera image delivery should be reachable only for tasks built from camera arguments, and should read as typed code separate from the choice of action. Valid tasks must behave exactly as now.

The class stores five arguments as Object and uses the int kind to remember which action they belong to. In run, 0 and 1 go to the two GlideUtils helpers and everything else lands in default, which casts the same fields to z_2, y0_2, x_2.a_2 and c_2.a_2. So default really means "image delivery", yet it also catches every number nobody planned for.

The constructor taking camera types is safe, because it sets kind to 2 itself. The other one takes an n_2, an ImageView, two m_2 values, a Drawable and a kind, and copies that kind into the field unchecked. Its comment says callers pass 0 or 1, but nothing holds them to it. The comment on the stored arguments even admits that a mismatch ends in a ClassCastException.

What hurts is the timing. This object exists so that work can run later, probably on another thread or a later turn of the main loop. By the time the cast fails, the stack trace shows run and whatever executed it, not the place that chose the wrong number. The constructor is the last point where the mistake and its author are still on the same stack, so the check belongs there.

Take a task built from GlideUtils arguments with kind 7. Today the constructor returns normally, run falls to default, and the cast of first to z_2 throws ClassCastException, since an n_2 is presumably no z_2. With the check in place the constructor throws IllegalArgumentException with the text "Kind must be 0 or 1 for GlideUtils arguments, was 7", and no task exists to be scheduled. Kinds 2 and -1 behave the same way. The value 2 is the most tempting mistake, because it is a real kind, just not one for these argument types.

With kind 1 and the same arguments nothing differs. The constructor stores them, and run calls applyFitWidth on the second helper with the same five casts in the same order. Kind 0 likewise still reaches the first helper.

I considered leaving the constructor alone and making only run stricter, by throwing for unknown kinds there. That gives a clearer message but keeps the late failure, and it does nothing for kind 2 paired with GlideUtils arguments, which would still go to image delivery and fail on a cast. Replacing the int with an enum would rule out bad values altogether, but kind is a public field and a public constructor parameter, so other code could stop compiling. Checking the int keeps both signatures as they are.

Once the constructors guarantee the pairing, default no longer needs to stand for image delivery. I give kind 2 its own case and let default throw IllegalStateException. Neither constructor can produce a task that gets there, so it is purely a safeguard: if someone later adds a fourth kind and forgets its branch, the task says so instead of treating the arguments as camera objects. Private names for 0, 1 and 2 let the constructors and the switch refer to the same values, and callers can go on passing plain numbers.

The delivery code itself moves into a private static method with typed parameters. At present five casting locals sit on top of the real logic inside a switch branch, which makes the branch hard to read. With the casts gathered at the call, the method body deals only with an owner, an image, a consumer, a preferred image and a completer. Being static, it cannot reach back into the untyped fields either.

That move has to preserve behaviour carefully. If owner.c_4 is true and preferredImage is null, the consumer receives a j1_2 built around image, and then completer.a(null) is called. If a preferred image is present, that one is wrapped instead, while the g_2 info still comes from image. If owner.c_4 is false, the consumer is not called and the completer gets the same "ImageAnalysis is detached" exception. The flag is still read once, when the task runs and not when it is built, and the completer is still settled only after the consumer returns. An exception thrown by the consumer also leaves run as it does now; I am not taking that on here.

One difference is visible to callers: a GlideUtils task with a bad kind that is created but never run goes unnoticed today and will now fail at creation. I think that is right, since such a task could never do anything useful. Whether any caller computes the kind instead of passing a literal still has to be checked. Several comments also stop being true, namely the class summary, the notes on kind and on the stored arguments, and those on both constructors, so they need rewording along with the code.

Tests should pin down that kinds 0 and 1 are accepted and keep their value in the public field, and that -1, 2 and 7 are refused with the value in the message. For camera tasks I would cover the attached case with and without a preferred image, including the order of the consumer call and the completion, and the detached case, where only the completer is touched.

@@ -1,9 +1,9 @@
 /*
  * Packs up to five call arguments into a Runnable so the work can run later, with kind choosing
  * which of three actions run performs. Kinds 0 and 1 hand the stored arguments to the
- * applyFitWidth method of one of two GlideUtils helper classes. Any other kind goes to the default
- * branch, which the constructor taking androidx.camera.core types always selects by setting kind
- * to 2. Fields are final and set once in a constructor, so the task holds no other state.
+ * applyFitWidth method of one of two GlideUtils helper classes. Kind 2 delivers an analysis image
+ * and is set only by the constructor taking androidx.camera.core types. No other kind can be
+ * constructed. Fields are final and set once in a constructor, so the task holds no other state.
  */
 package com.solvitor.daweihumall.utils;
 
@@ -22,14 +22,17 @@
 import z.c_2;
 
 public final class DeferredTask implements Runnable {
+    private static final int FIT_WIDTH_FIRST = 0;
+    private static final int FIT_WIDTH_SECOND = 1;
+    private static final int DELIVER_IMAGE = 2;
+
     /**
-     * Picks the branch in run: 0 or 1 for a GlideUtils helper, anything else for the default
-     * branch.
+     * Picks the branch in run: 0 or 1 for a GlideUtils helper, 2 for image delivery.
      */
     public final int kind;
     /**
-     * The arguments are stored as Object and cast back in run, so the constructor used must match
-     * the kind, or a cast throws ClassCastException.
+     * The arguments are stored as Object and cast back in run. Each constructor allows only the
+     * kinds that fit its own argument types, so those casts hold.
      */
     public final Object first;
     public final Object second;
@@ -40,43 +43,44 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0:
+            case FIT_WIDTH_FIRST:
                 GlideUtils$loadIntoUseFitWidth$1.applyFitWidth((n_2) this.first, (ImageView) this.second, (m_2) this.third, (m_2) this.fourth, (Drawable) this.fifth);
                 return;
-            case 1:
+            case FIT_WIDTH_SECOND:
                 GlideUtils$loadIntoUseFitWidth$2.applyFitWidth((n_2) this.first, (ImageView) this.second, (m_2) this.third, (m_2) this.fourth, (Drawable) this.fifth);
                 return;
+            case DELIVER_IMAGE:
+                deliverImage((z_2) this.first, (y0_2) this.second, (x_2.a_2) this.third, (y0_2) this.fourth, (c_2.a_2) this.fifth);
+                return;
             default:
-                z_2 owner = (z_2) this.first;
-                y0_2 image = (y0_2) this.second;
-                x_2.a_2 consumer = (x_2.a_2) this.third;
-                y0_2 preferredImage = (y0_2) this.fourth;
-                c_2.a_2 completer = (c_2.a_2) this.fifth;
-                // The image is delivered only while owner's c_4 flag is true; otherwise the
-                // completer fails with the "ImageAnalysis is detached" exception.
-                if (owner.c_4) {
-                    g_2 info = new g_2(image.p().a(), image.p().c(), owner.a);
-                    // A null preferred image falls back to the source image, so the consumer gets
-                    // the source when no other image was supplied.
-                    if (preferredImage == null) {
-                        preferredImage = image;
-                    }
-                    consumer.a(new j1_2(preferredImage, null, info));
-                    // The completer is settled only after the consumer call returns, so completion
-                    // follows delivery.
-                    completer.a(null);
-                    return;
-                }
-                completer.b(new o0.b_2("ImageAnalysis is detached", 0));
-                return;
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 
     /**
-     * Always sets kind 2, so run takes the default branch for these arguments.
+     * Delivers the image only while owner's c_4 flag is true; otherwise the completer fails with
+     * the "ImageAnalysis is detached" exception.
+     */
+    private static void deliverImage(z_2 owner, y0_2 image, x_2.a_2 consumer, y0_2 preferredImage, c_2.a_2 completer) {
+        if (owner.c_4) {
+            g_2 info = new g_2(image.p().a(), image.p().c(), owner.a);
+            // A null preferred image falls back to the source image.
+            if (preferredImage == null) {
+                preferredImage = image;
+            }
+            consumer.a(new j1_2(preferredImage, null, info));
+            // Settled only after the consumer call returns, so completion follows delivery.
+            completer.a(null);
+        } else {
+            completer.b(new o0.b_2("ImageAnalysis is detached", 0));
+        }
+    }
+
+    /**
+     * Always sets kind 2, so run delivers the image held in these arguments.
      */
     public DeferredTask(z_2 first, y0_2 second, x_2.a_2 third, y0_2 fourth, c_2.a_2 fifth) {
-        this.kind = 2;
+        this.kind = DELIVER_IMAGE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -85,10 +89,13 @@
     }
 
     /**
-     * Callers pass 0 or 1 as kind to reach the GlideUtils branch that matches these argument
-     * types.
+     * Callers pass 0 or 1 as kind to choose the GlideUtils helper. Any other kind does not fit
+     * these argument types and throws IllegalArgumentException.
      */
     public DeferredTask(n_2 first, ImageView second, m_2 third, m_2 fourth, Drawable fifth, int kind) {
+        if (kind != FIT_WIDTH_FIRST && kind != FIT_WIDTH_SECOND) {
+            throw new IllegalArgumentException("Kind must be 0 or 1 for GlideUtils arguments, was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
